A buyer's star rating can be lost without anyone noticing. If it is given while the order details are still loading, reloading or have failed to load, it goes to the server with an empty courier id. If the call then fails, the screen learns nothing.

A rating should only be sent for a known courier, and should wait for the details when they are missing, loading them if necessary. An order without a courier should give an error instead of a request. The screen should be able to observe progress, success or failure, and quick repeated ratings should go out one at a time, the newest last.

The starting point is `submitOrderRating`. It takes the courier id from the current value of `_orderDetailsResult`, and only when that value is a `Resource.Success`. In every other state the id falls back to an empty string, and the request is sent regardless. The comment on `_orderDetailsResult` even admits it: a rating sent before details have loaded carries an empty courier id.

That state is wider than the first load. `fetchOrderDetails()` with its default argument sets `Resource.Idle(true)` on the same LiveData, so an ordinary reload hides a courier that was known a moment earlier. A failed reload leaves a `Resource.Error` there, and then every rating goes out without a courier until a later load succeeds.

The second half of the problem is silence. `onFailure` in the rating callback is `Unit`, and an unsuccessful HTTP response skips the reload and does nothing else. The buyer order screen calls `submitOrderRating(rating)` and gets nothing back, so it cannot tell a slow call from a failed one. The card staying in place is the only hint.

Take a rating of 4.7 given while the details value is `Idle(true)`. Today the parameters contain `"iToUserId"` as `""` and `"rating"` as `"4"`, and they leave at once. With the new behaviour the 4 is held and the rating result becomes `Idle(true)`. When the details arrive with, say, courier id `"c42"`, the request carries `"c42"` and `"4"`. The truncation from 4.7 to 4 stays as it is, because changing how stars are counted is a separate question.

As a second example, take loaded details with courier `"c42"`, a rating of 5 and an HTTP 500 reply. Today `response.isSuccessful` is false and nothing is posted anywhere. Under the new lines the observer sees `Idle(true)` and then a `Resource.Error` with the `msg_error_server_issue` text. With a 200 reply it sees `Resource.Success(5)`, and the details are still reloaded with `fetchOrderDetails(true)`.

One cheaper fix would be to remember the last courier id in a field and use it during reloads. I decide against that, because it does nothing for a rating given before the first load, and it could credit the stars to a former courier if the order's courier has changed in the meantime. Holding the stars until the details settle covers both cases with one rule. Another option is to refuse the rating with an error whenever details are missing, but that makes the buyer repeat a tap that the view model can complete by itself.

So I keep the unsent stars in `pendingStars` and let `dispatchPendingRating` decide what happens to them. If the details are a `Success`, it sends. If they are not, it starts a quiet load unless `isOrderDetailsLoading` says one is already running. I need that flag because a quiet load posts no `Idle(true)`, so the LiveData alone cannot reveal it.

Every way out of `fetchOrderDetails` then has to deal with a held rating, otherwise the observer would stay on `Idle(true)` forever. A successful load dispatches it, after the new `Success` is in place so that the courier id can be read. GraphQL errors and transport errors settle it as a failure. The offline return does the same, since no load will follow. The authentication branch logs the user out and posts no error for the details, so I follow it there and settle the rating with `Idle(false)`.

Loaded details may also have no courier at all. Today that sends the empty id too. Waiting would not help, because the load has already succeeded, so the rating ends as an error and no request is made. I use the same generic server issue text for this case, which is not very specific, but it avoids inventing a new string resource for a rare state.

Two quick ratings need a rule as well. At present each tap enqueues its own call, and the two can reach the server in either order, so an old 3 might land after a newer 5. With `isRatingSending` set, the second rating waits in `pendingStars`, and `finishRating` dispatches it when the first call ends. In that case the outcome of the first call is not published, because the observer cares about the latest stars and would otherwise see a success while the 5 is still on its way. If a third rating arrives meanwhile, it simply replaces the held one.

The order inside the successful response matters a little. I start the quiet reload first and finish the rating afterwards. If newer stars are held and the details are not a `Success` at that moment, the dispatch then finds a load already running and does not start another. For the same reason `settlePendingRating` ignores stars that wait behind a running call: a failed details load says nothing about them yet, and `finishRating` gives them their turn.

Two overlapping details loads can clear `isOrderDetailsLoading` while the slower one is still running. The worst result is one extra query, or a held rating that fails along with the first load and has to be given again. Counting the loads would avoid that, but I do not think it is worth the extra state. All of these fields are plain properties, which is safe as long as they are touched on the main thread. The Apollo results arrive on `AndroidSchedulers.mainThread()`, Retrofit callbacks probably do too on Android, and `setValue` demands it anyway.

The signature of `submitOrderRating` does not change, so the existing call from the order screen still compiles. The outcome is exposed as a new read-only LiveData, and the screen has to observe it before a buyer sees any message. I treat a successful HTTP status as acceptance, which is the same test that triggers the reload today. Whether the rating reply also carries its own error code in the body still has to be checked.

Tests should pin down that no request is made while the details are missing, and that exactly one follows once they load, with the right courier id. They should also cover a failed load, an offline load and an order without a courier, each ending in `Error` with no rating call. A last case should give 3 and then 5 while the first call is open, and expect two calls in that order with only `Success(5)` published at the end.

@@ -98,7 +98,7 @@
 
     /**
      * Besides feeding the screen, its last Success value is where submitOrderRating reads the
-     * courier id. A rating sent before details have loaded therefore carries an empty courier id.
+     * courier id. A rating given while this holds anything else waits for the next load to end.
      */
     private val _orderDetailsResult = MutableLiveData<Resource<BuyerOrderDetailQuery.Data>>()
     /**
@@ -133,6 +133,13 @@
 
     private val _checkCancelResult = MutableLiveData<Resource<CheckCancel>>()
     val checkCancelResult: LiveData<Resource<CheckCancel>> get() = _checkCancelResult
+
+    /**
+     * Outcome of submitOrderRating. Idle(true) lasts while the stars are held or being sent, then
+     * Success with the accepted stars or Error replaces it directly.
+     */
+    private val _ratingResult = MutableLiveData<Resource<Int>>()
+    val ratingResult: LiveData<Resource<Int>> get() = _ratingResult
 
     /**
      * The only source is createIntercomConversation, which collects into it.
@@ -225,6 +232,19 @@
      */
     private var courierPollingJob: Job? = null
 
+    /**
+     * Stars the buyer has given that are not sent yet, because the courier id is unknown or an
+     * earlier rating is still being sent. Like the two flags below, used on the main thread only.
+     */
+    private var pendingStars: Int? = null
+
+    private var isRatingSending = false
+
+    /**
+     * Also true during a quiet reload, which posts no Idle state that could be checked instead.
+     */
+    private var isOrderDetailsLoading = false
+
     fun getOrderId(): String = orderId
 
     /** Whether the buyer has rated the shop's service on the order screen. */
@@ -236,35 +256,100 @@
     }
 
     /**
-     * Sends the buyer's stars for the order's courier (users/give_ratings), then reloads the
-     * order so the rating card gives way to the courier card. Field keys are guesses after the
-     * chat calls' iOrderId/iToUserId; a failed call leaves the card for another try.
+     * Takes the buyer's stars for the order's courier and publishes the outcome into ratingResult.
+     * Without loaded details the stars are held until the courier id is known. A newer rating
+     * replaces stars that are still held.
      */
     fun submitOrderRating(rating: Float) {
-        // The id comes from the current order details only when they are a Success with a courier.
-        // In any other state the fallback is empty.
-        val courierId = (_orderDetailsResult.value as? Resource.Success)?.data?.order?.details?.courier?.id ?: ""
         // The stars are truncated, not rounded: a rating of 4.7 is sent as "4".
+        pendingStars = rating.toInt()
+        _ratingResult.value = Resource.Idle(true)
+        dispatchPendingRating()
+    }
+
+    /**
+     * Sends the held stars if the current order details are a Success. In any other state it makes
+     * sure that a load is running, and the end of that load sends or settles the stars.
+     */
+    private fun dispatchPendingRating() {
+        val stars = pendingStars ?: return
+        // finishRating comes back here when the running call ends.
+        if (isRatingSending) return
+
+        val details = (_orderDetailsResult.value as? Resource.Success)?.data
+        if (details == null) {
+            if (!isOrderDetailsLoading) fetchOrderDetails(true)
+            return
+        }
+        val courierId = details.order?.details?.courier?.id
+        if (courierId.isNullOrBlank()) {
+            // The details are loaded and name no courier, so waiting longer would not help.
+            settlePendingRating(ratingFailure())
+            return
+        }
+        pendingStars = null
+        sendRating(stars, courierId)
+    }
+
+    /**
+     * Posts the stars (users/give_ratings), then reloads the order so the rating card gives way to
+     * the courier card. Field keys are guesses after the chat calls' iOrderId/iToUserId; a failed
+     * call leaves the card for another try.
+     */
+    private fun sendRating(stars: Int, courierId: String) {
+        isRatingSending = true
         val params = hashMapOf(
             "iOrderId" to orderId,
             "iFromUserId" to AppPrefs.userId,
             "iToUserId" to courierId,
-            "rating" to rating.toInt().toString()
+            "rating" to stars.toString()
         )
         ApiClient.getApiService().giveRatings(params).enqueue(object : Callback<com.prilaria.newBean.SubmitRatingBean> {
             override fun onResponse(
                 call: Call<com.prilaria.newBean.SubmitRatingBean>,
                 response: Response<com.prilaria.newBean.SubmitRatingBean>
             ) {
-                // Passing true reloads the details without posting Idle loading states, so the
-                // screen refreshes without a loading indicator. Unsuccessful HTTP responses are
-                // ignored here, just like transport failures.
-                if (response.isSuccessful) fetchOrderDetails(true)
-            }
-
-            override fun onFailure(call: Call<com.prilaria.newBean.SubmitRatingBean>, t: Throwable) = Unit
+                if (response.isSuccessful) {
+                    // Passing true reloads the details without posting Idle loading states, so the
+                    // screen refreshes without a loading indicator.
+                    fetchOrderDetails(true)
+                    finishRating(Resource.Success(stars))
+                } else {
+                    finishRating(ratingFailure())
+                }
+            }
+
+            override fun onFailure(call: Call<com.prilaria.newBean.SubmitRatingBean>, t: Throwable) {
+                finishRating(ratingFailure())
+            }
         })
     }
+
+    /**
+     * Publishes the outcome of the call that just ended, unless newer stars are held. In that case
+     * only the outcome of the newer stars matters, and they are dispatched now.
+     */
+    private fun finishRating(outcome: Resource<Int>) {
+        isRatingSending = false
+        if (pendingStars == null) {
+            _ratingResult.value = outcome
+        } else {
+            dispatchPendingRating()
+        }
+    }
+
+    /**
+     * Drops the held stars and publishes why. Stars waiting behind a running call are left alone,
+     * because finishRating dispatches them.
+     */
+    private fun settlePendingRating(outcome: Resource<Int>) {
+        if (pendingStars == null || isRatingSending) return
+        pendingStars = null
+        _ratingResult.value = outcome
+    }
+
+    private fun ratingFailure(): Resource<Int> =
+        Resource.Error(objUtils.context.getString(R.string.msg_error_server_issue))
 
     /**
      * Requests the first page of the current user's inactive orders, then publishes the entry
@@ -806,13 +891,16 @@
     /**
      * Only an explicit false posts the Idle flags; true and null both skip them. Example:
      * fetchOrderDetails() posts Idle(true), Idle(false) and then Success. submitOrderRating's
-     * fetchOrderDetails(true) posts only Success or Error.
+     * fetchOrderDetails(true) posts only Success or Error. However the load ends, a rating held
+     * for the courier id is sent or settled.
      */
     fun fetchOrderDetails(ignoreLoading : Boolean? = false) {
         if (!Utils.isNetworkAvailable(PrilariaApp.getAppContext())) {
-            return
-        }
-
+            settlePendingRating(ratingFailure())
+            return
+        }
+
+        isOrderDetailsLoading = true
       if (ignoreLoading == false)  _orderDetailsResult.value = Resource.Idle(true)
 
         Rx2Apollo.single(ApiClient.getApolloClient().query(BuyerOrderDetailQuery(orderId)))
@@ -820,9 +908,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    isOrderDetailsLoading = false
                     if (ignoreLoading == false) _orderDetailsResult.value = Resource.Idle(false)
                     if (!response.errors.isNullOrEmpty() || response.data == null) {
                         if (ApiErrorHelper.isAuthError(response.errors)) {
+                            // The logout posts no Error, so the rating only stops loading.
+                            settlePendingRating(Resource.Idle(false))
                             AppPrefs.logout(PrilariaApp.getAppContext())
                             return@subscribe
                         }
@@ -831,14 +922,19 @@
                             ApiErrorHelper.getErrorMessage(objUtils.context, response.errors)
                         _orderDetailsResult.value =
                             Resource.Error(message)
+                        settlePendingRating(ratingFailure())
                     } else {
                         _orderDetailsResult.value =
                             Resource.Success(response.data!!)
+                        // Must follow the Success above, where the courier id is read from.
+                        dispatchPendingRating()
                     }
                 },
                 { error ->
                     if (ignoreLoading == false) _orderDetailsResult.value = Resource.Idle(false)
+                    isOrderDetailsLoading = false
                     _orderDetailsResult.value = Resource.Error(error.message)
+                    settlePendingRating(ratingFailure())
                 }
             )
     }
